The voicemail data model tests put back the static settings they change in two different ways. DIS_COUNT and DIS_ALL_FRNDS are restored after every test. The voicemail column titles are saved and restored inside one test's own try/finally. The voicemail file location that the file-deletion test points at a temporary folder is never put back. Every changed setting should be restored in one place, so no test leaks state into later tests.

The class keeps the values of DIS_COUNT and DIS_ALL_FRNDS as they were before any test, in disCount and disAll, and restore writes them back after each test. Two other static settings are changed by tests but are not handled there. modifyByColumnTitleWritesRow copies VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS into a local, fills in five titles when it is null, and wraps the rest of its body in try/finally just to write the local back. deleteRowsDeletesFiles assigns a fresh temporary directory to VassConstants.DEFAULT_VM_LOCATION and leaves it there. That value then stays for every later test in the same JVM, including tests in other classes that probably expect the configured location.

The class already has a mechanism for this: fields saved in openDb and written back in restore, which JUnit runs after each test even when an assertion fails. I want VOICEMAIL_VIEW_COLUMNS and DEFAULT_VM_LOCATION to go through that same path. The test then loses its try/finally, its body drops one indentation level, and the missing restore of the location comes for free. I could instead add a try/finally to deleteRowsDeletesFiles as well. That would copy the awkward pattern a second time and leave three different ways of guarding settings in one class, so I prefer the shared fields.

One difference is when the column titles are captured. Today they are taken at the start of the test. With the new approach they are taken once in openDb, before any test of the class runs. If some model or view code fills in VOICEMAIL_VIEW_COLUMNS lazily during an earlier test, restore now sets it back to the pre-class value after that test, rather than keeping the filled-in one. That gives stronger isolation. modifyByColumnTitleWritesRow still copes with either state, because it supplies its own titles whenever the field is null. Nothing in the assertions changes. The test still reads the Unread title at index 4, and it still checks the row in the table, the file name and the new voicemail count exactly as before. The comment that says the test "finally puts back whatever was there before" becomes false once the finally is gone, so it has to say that restore does it.

Take two examples. Suppose VOICEMAIL_VIEW_COLUMNS is null when the class starts. Today the test sets the five titles and its finally sets the field back to null. With the change, the test sets the titles and restore writes back vmColumns, which is null, so the result is the same. For the location, deleteRowsDeletesFiles sets DEFAULT_VM_LOCATION to something like a Vmails temp folder path ending in a separator. Today that value survives the test. With the change, restore writes back vmLocation, the value from before the class ran.

The header comment names only DIS_COUNT and DIS_ALL_FRNDS as saved and restored. That statement remains true, only incomplete, and the field comment "The settings as they were before any test, put back by restore" now covers the two new fields as well. The two fields stay package-level statics next to disCount and disAll, to match how the class already declares them.

@@ -39,6 +39,8 @@
 	 */
 	static int disCount;
 	static boolean disAll;
+	static String vmLocation;
+	static String[] vmColumns;
 
 	VogueDataModel model;
 
@@ -48,6 +50,8 @@
 		TestDb.open();
 		disCount = VassConstants.DIS_COUNT;
 		disAll = VassConstants.DIS_ALL_FRNDS;
+		vmLocation = VassConstants.DEFAULT_VM_LOCATION;
+		vmColumns = VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS;
 	}
 
 	@Before
@@ -66,6 +70,8 @@
 	{
 		VassConstants.DIS_COUNT = disCount;
 		VassConstants.DIS_ALL_FRNDS = disAll;
+		VassConstants.DEFAULT_VM_LOCATION = vmLocation;
+		VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS = vmColumns;
 	}
 
 	/**
@@ -122,35 +128,27 @@
 	@Test
 	public void modifyByColumnTitleWritesRow()
 	{
-		String[] saved = VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS;
-		// When no titles are set, the test supplies five with Unread at index 4, and finally puts
+		// When no titles are set, the test supplies five with Unread at index 4; restore puts
 		// back whatever was there before.
-		if (saved == null)
+		if (VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS == null)
 			VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS = new String[] { "Time", "Duration", "Friend", "File", "Unread    " };
-		try
-		{
-			String unread = VassConsoleUtils.getViewColumns(ViewId.Voicemail_View)[4];
-			vm("1167484001000", "ann", "Y");
-			model.loadVmRecs();
-			VmRec rec = model.getVmFile("1167484001000");
-			assertEquals("Y", VogueDataModel.getValue(ViewId.Voicemail_View, rec, unread));
-			assertEquals(1, model.getNewVmCnt());
-
-			// A title that matches no column must leave the row alone; the file name check below
-			// shows nothing else was overwritten.
-			VogueDataModel.modify(ViewId.Voicemail_View, rec, "no such title", "X");
-			VogueDataModel.modify(ViewId.Voicemail_View, rec, unread, "N");
-
-			// Read from the table rather than the cache, so the change must have been written
-			// back.
-			assertEquals("N", VmRec.getAllVmRecVector(0).get(0).getIsNewVM());
-			assertEquals("ann_file", VmRec.getAllVmRecVector(0).get(0).getFileName());
-			assertEquals(0, model.getNewVmCnt());
-		}
-		finally
-		{
-			VassConsoleUtils.VOICEMAIL_VIEW_COLUMNS = saved;
-		}
+		String unread = VassConsoleUtils.getViewColumns(ViewId.Voicemail_View)[4];
+		vm("1167484001000", "ann", "Y");
+		model.loadVmRecs();
+		VmRec rec = model.getVmFile("1167484001000");
+		assertEquals("Y", VogueDataModel.getValue(ViewId.Voicemail_View, rec, unread));
+		assertEquals(1, model.getNewVmCnt());
+
+		// A title that matches no column must leave the row alone; the file name check below
+		// shows nothing else was overwritten.
+		VogueDataModel.modify(ViewId.Voicemail_View, rec, "no such title", "X");
+		VogueDataModel.modify(ViewId.Voicemail_View, rec, unread, "N");
+
+		// Read from the table rather than the cache, so the change must have been written
+		// back.
+		assertEquals("N", VmRec.getAllVmRecVector(0).get(0).getIsNewVM());
+		assertEquals("ann_file", VmRec.getAllVmRecVector(0).get(0).getFileName());
+		assertEquals(0, model.getNewVmCnt());
 	}
 
 	/** Deleting casts by the times the table shows; a key of no row is passed over. */
